While a transition runs, the other apps on screen are either fully visible or fully transparent, with nothing in between. A caller that wants the app behind to fade gently as the animation progresses has no way to ask for it. Let callers optionally control that opacity frame by frame. Callers that don't ask for it, and forward multi-target animations in fixed orientation, should look as they do today.

The branch for other apps builds an update that carries only an alpha, and that alpha has two possible values. It is 0.0f when the player is multi-target, forward and in fixed orientation all at once, and 1.0f in every other case. Of what is passed to the constructor, only the player's three flags influence the choice, so whoever drives the animation cannot dim or fade the app behind. The limitation is simply that the number is hard-coded where the update is built.

I want the value to come from the caller, and it has to be able to change while the animation runs. A plain Float in the constructor would be frozen for the life of the object, whereas the transaction is built anew on each invocation. A function returning a Float fits that: it is read when the frame is built and can follow whatever progress the caller tracks. Making it a last, nullable constructor parameter with a null default means existing Kotlin construction calls still compile and still get 1.0f. An argument on invoke would also work, but it would push the choice onto every frame's call site when it really belongs to the setup of one animation.

The fixed-orientation rule stays ahead of the supplier. There the other apps are meant to be transparent, and letting a fade override that would make them reappear in a case the present condition deliberately hides. I also move the decision in front of the loop. If the supplier were called once per app, a time-based one could hand two apps slightly different alphas within the same transaction; reading it once keeps them in step. The three player flags are then read once for this decision as well, and they feed the same condition as before.

Suppose the player is not multi-target and the supplier returns 0.4f. Today the other app gets 1.0f; with the option it gets 0.4f, and without a supplier it still gets 1.0f. If all three flags are true, the same supplier is not consulted and the result is 0.0f, exactly as now. An overshooting interpolator might return 1.2f or -0.1f, so I limit the value to the valid range, giving 1.0f and 0.0f. NaN passes through coerceIn unchanged; I leave that to the supplier, since no alpha is obviously right for it.

Tests should pin the default first: no supplier gives 1.0f, and the three flags together give 0.0f. Then they should check that a supplier's value reaches every other app, that out-of-range values are limited, that the flags win over the supplier, and that with two other apps the supplier runs only once per invocation. A supplier that returns a new number on each call makes that last check easy, because both apps must end up with the same alpha, and a second invocation must pick up the next number.

@@ -20,10 +20,26 @@
     private val nonApps: Array<RemoteAnimationTarget>?,
     private val applier: SurfaceTransactionApplier,
     private val targetInfo: TransitionTargets,
-    private val player: Player
+    private val player: Player,
+    /**
+     * Supplies the alpha of the apps whose mode differs from the target mode, so that they can fade
+     * along with the animation. Read at most once per frame and limited to 0..1. Null keeps those
+     * apps fully visible. Not consulted during a forward multi-target animation in fixed
+     * orientation, where they are always transparent.
+     */
+    private val otherAppsAlpha: (() -> Float)? = null
 ) {
     operator fun invoke() {
         val tx = SurfaceTransaction()
+        // Other apps stay fully visible unless a supplier fades them, except during a forward
+        // multi-target animation in fixed orientation, when they become transparent. The value is
+        // settled once here, so all of them share the same alpha within a frame.
+        val otherAppsFrameAlpha =
+            if (player.isMultiTargets && player.isForward && player.isFixedOrientation) {
+                0.0f
+            } else {
+                otherAppsAlpha?.invoke()?.coerceIn(0.0f, 1.0f) ?: 1.0f
+            }
         // Every update shares tx, so all window changes are applied together by the single
         // scheduleApply call at the end.
         for (i in targetApps.indices.reversed()) {
@@ -47,12 +63,7 @@
                     )
                 }
             } else {
-                // Other apps stay fully visible, except during a forward multi-target animation in
-                // fixed orientation, when they become transparent.
-                UpdateInfo(
-                    tx,
-                    alpha = if (player.isMultiTargets && player.isForward && player.isFixedOrientation) 0.0f else 1.0f
-                )
+                UpdateInfo(tx, alpha = otherAppsFrameAlpha)
             }
             app.update = updateInfo
         }
